Each category row always offers its up/down sort arrows, so a screen that needs to show categories without letting the user reorder them has no way to do it. Even with an arrow hidden, a tap on the area around it still reports a move. A row should be able to switch sorting off so that neither arrow shows and no move is reported, while deleting keeps working.

Today `updateSortButtons` decides arrow visibility only from the category's sort sequence and `count`. Sequence 0 hides the up arrow. The last sequence hides the down arrow. Anything else shows both. Nothing outside that calculation can turn the arrows off. The click wiring has a second gap. The click listener is attached to the arrows and also to `sortUpLayout` and `sortDownLayout`. Hiding an arrow with GONE makes the arrow untappable, but the surrounding layout still answers taps. A row whose arrows are meant to be unavailable can therefore still call `onMove`.

I want an explicit switch on the row, `setSortEnabled(boolean)`, backed by a `sortEnabled` field that defaults to true. When the switch is off, `updateSortButtons` hides both arrows before it looks at the sequence. The two layouts also get `setClickable(false)`. A non-clickable view does not turn touches into clicks, so the shared listener never sees them. I considered putting a `sortEnabled` check inside the click handler instead. Making the layouts non-clickable keeps the change in one place, next to the visibility logic, and leaves the handler's id-based dispatch untouched. I leave the layouts themselves visible so the row keeps its shape. The delete button is deliberately left out, because removing a category is separate from ordering it.

The default matters for compatibility. The activity builds rows with `new CateInfoItemView(...)` and then `setData(...)`, and never mentions sorting. With `sortEnabled` true, the new first branch is skipped and the old if/else-if chain runs exactly as before. That includes the single-item case noted in the comment: sequence 0 with count 1 still hides the up arrow and keeps the down arrow. I reword that comment so it reflects the new check that now runs first.

Two edge cases need care. The setter can run before any `setData`, when `cateInfo` is still null. In that case it only stores the flag and adjusts clickability, and the next `bindData` applies the arrows. `setData` does not reset the flag, so the setting survives rebinding. Because rows are recycled through `convertView`, a caller that mixes locked and unlocked rows has to call the setter on every bind. A test should pin down three things. Both arrows are GONE after disabling. Tapping `sort_up_ly` then produces no `onMove`. Re-enabling restores the sequence-based visibility.

Take a category at sequence 2 in a list of 5. Today both arrows are visible, and a tap on `sort_up_ly` reports `onMove(1)`. After `setSortEnabled(false)`, both arrows are GONE and the same tap reports nothing. After `setSortEnabled(true)`, both arrows show again and the tap once more gives `onMove(1)`. Now take a single category at sequence 0 with sorting left on. The up arrow stays hidden and the down arrow stays visible, just as before.

@@ -32,6 +32,7 @@
 	private int count;
 	private ProductCateInfo cateInfo;
 	private CateActionListener listener;
+	private boolean sortEnabled = true;
 
 	/**
 	 * One handler serves the delete icon, both arrows and the layouts around the arrows, and tells
@@ -92,10 +93,28 @@
 		updateSortButtons();
 	}
 
+	/**
+	 * Switches the up/down arrows on or off as a whole. With sorting off both arrows are hidden
+	 * and the layouts around them ignore taps, so no move is reported; the delete button is not
+	 * affected. The setting survives later setData calls.
+	 */
+	public void setSortEnabled(boolean sortEnabled) {
+		this.sortEnabled = sortEnabled;
+		sortUpLayout.setClickable(sortEnabled);
+		sortDownLayout.setClickable(sortEnabled);
+		if (cateInfo != null) {
+			updateSortButtons();
+		}
+	}
+
 	private void updateSortButtons() {
-		// The zero check runs first, so in a single-item list (count 1, sequence 0) the up arrow
-		// is hidden and the down arrow stays visible.
-		if (cateInfo.getSortSeq() == 0) {
+		// With sorting off both arrows are hidden. Otherwise the zero check runs first, so in a
+		// single-item list (count 1, sequence 0) the up arrow is hidden and the down arrow stays
+		// visible.
+		if (!sortEnabled) {
+			sortDownButton.setVisibility(GONE);
+			sortUpButton.setVisibility(GONE);
+		} else if (cateInfo.getSortSeq() == 0) {
 			sortDownButton.setVisibility(VISIBLE);
 			sortUpButton.setVisibility(GONE);
 		} else if (cateInfo.getSortSeq() == count - 1) {
